The extra tooltip lines put a hard-coded "+" in front of the extra-durability amount and the soul-core bonus. A negative value, meaning a penalty, therefore reads as "Extra Durability: +-20" or "Soul Core Power: +-12%". It is also shown in the green or light-purple of a bonus. The percentage rounding is lopsided as well: 0.125 shows 13 while -0.125 shows 12. Negative values should show with their own minus sign and in red. Equal positive and negative bonuses should round to the same number. Positive and zero values should look exactly as they do now.

Two tooltip lines in this mixin show numbers read from the stack's tag with a "+" in front. Both treat the number as if it could only be a gain. The extra-durability line concatenates "Extra Durability: +" with the int from `extra_durability` and always colours it GREEN. The soul-core line multiplies the `general_bonus` float by 100, passes it to `Math.round`, and concatenates the result after "Soul Core Power: +", always in LIGHT_PURPLE. Nothing here stops either tag value from being negative. A stack carrying a penalty is plausible, since the tags are plain numbers, so the text degrades into a doubled sign.

Take `extra_durability` set to -20. Today the line reads "Extra Durability: +-20" in green. With my change it reads "Extra Durability: -20" in red. For `extra_durability` of 15 it stays "Extra Durability: +15" in green, character for character the same as now. Zero also stays "+0" in green. I put the "+" in front of everything that is not negative, which preserves the present behaviour for every non-negative value.

The bonus line has a second, quieter problem. `Math.round` rounds halves toward positive infinity. The existing comment uses 0.125 as its example: 0.125 times 100 is exactly 12.5 and rounds to 13. With -0.125 the product is exactly -12.5, and `Math.round(-12.5f)` gives -12. Today that shows as "Soul Core Power: +-12%". Fixing only the sign would still leave "-12%" next to "+13%" for two bonuses of the same size, which looks like an off-by-one to a player comparing items. So I round the magnitude with `Math.round(Math.abs(bonus) * 100)` and reapply the sign afterwards. For 0.125 that still gives 13, so "+13%" does not change. For -0.125 it gives -13, shown as "Soul Core Power: -13%" in red.

I thought about formatting the number with a signed format pattern such as "%+d". It would handle the sign, but the rest of the file builds every line by plain string concatenation, and a format call would not fix the rounding asymmetry anyway. A small private helper that returns the number with an explicit "+" only when it is not negative keeps the concatenation style. The same helper serves both lines, so they cannot drift apart.

For the rounding I add a second small helper that turns the fraction into a whole percentage. It keeps the arithmetic out of the already nested tooltip branch and gives the rule one documented home. I keep `Math.round` rather than switching to a `BigDecimal` with a rounding mode. The float has already lost any precision such a type could protect, and the only thing I need is symmetry around zero.

Both helpers live inside a class annotated with `@Mixin(Item.class)`. Mixin merges a mixin's own methods into the target class, so new members there should be marked `@Unique`. That way they cannot collide with a method of the same name on `Item` or one added by another mixin. This needs an import of `org.spongepowered.asm.mixin.Unique`, from the library the file already imports `Mixin`, `Inject` and `At` from. The helpers are private and static and read no instance state, which Mixin accepts.

The colour choice follows the number the player actually sees, not the raw tag value. For durability the int is shown as is, so red goes with `amount < 0`. For the bonus I test the rounded percentage. A tiny negative bonus such as -0.004 has a magnitude of 0.4, which rounds to 0. Reapplying the sign to 0 still gives 0, so the line shows "+0%" in light purple rather than a red "-0%" or a red "+0%". A red zero would be a contradiction on screen, and "-0" cannot arise from an int anyway.

Extreme values stay harmless. `Integer.MIN_VALUE` for `extra_durability` turns into its own decimal string with its minus sign, and no negation happens on the durability path. On the bonus path, a huge magnitude saturates `Math.round` at `Integer.MAX_VALUE`, and negating that is safe. A NaN bonus makes `Math.round` return 0. Since NaN is not less than zero, the result is "+0%", which matches what the current code prints for NaN.

Nothing else in the method changes. The `ImplantedSoulShardRank` and `ImplantedSoulShards` lines stay as they are. The general-bonus line still appears only inside the `ImplantedSoulShards` branch, and the enchantment section is not involved. The order of lines in the tooltip is unchanged, and no tag key is read differently. The values in saved item data are shown differently but never written, so nothing a server or a world file relies on is affected.

Two comments need updating so they stay true. The comment above the bonus block describes the rounding only through the 0.125 example. It now has to state that halves round away from zero, give the negative counterpart, and mention the red colour. The file header says durability and soul-shard values are read straight from the tag. I add a sentence saying signed values keep their own sign and penalties appear in red, because a maintainer reading the header would otherwise expect the old "+" prefix everywhere.

A test for this should pin the exact strings and styles. `extra_durability` of 15 gives "Extra Durability: +15" in green, and -20 gives "Extra Durability: -20" in red. With `ImplantedSoulShards` present, `general_bonus` of 0.125 gives "Soul Core Power: +13%" in light purple, -0.125 gives "Soul Core Power: -13%" in red, and -0.004 gives "Soul Core Power: +0%" in light purple. A case with `general_bonus` but no `ImplantedSoulShards` should still produce no soul-core line. That confirms the branch structure is untouched.

Callers are unaffected. The injected method keeps its name, descriptor and injection point, so Mixin still applies it to `Item.appendHoverText` at the tail. The only observable difference is the text and colour of these two lines when the stored number is negative, plus the one-step change in rounding for negative halves.

@@ -1,6 +1,7 @@
 /*
  * Appends mod-specific lines to every item's hover text after the vanilla lines. Durability and
- * soul-shard values are read straight from the stack's tag. Enchantment names come through
+ * soul-shard values are read straight from the stack's tag. Signed values keep their own sign,
+ * and penalties (negative values) are shown in red. Enchantment names come through
  * EnchantmentHelper and EnchantmentRegistry. Descriptions are added only for a client player with
  * rune sense. Armor-set memories show a warning instead of enchantments until the local player
  * completes the set.
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,7 +45,10 @@
     
         if (tag.m_128441_("extra_durability")) {
             int amount = tag.m_128451_("extra_durability");
-            tooltip.add(Component.m_237113_("Extra Durability: +" + amount).m_130940_(ChatFormatting.GREEN));
+            // A negative amount is a penalty: it keeps its own minus sign instead of getting a
+            // "+" in front of it, and is shown in red rather than green.
+            ChatFormatting color = amount < 0 ? ChatFormatting.RED : ChatFormatting.GREEN;
+            tooltip.add(Component.m_237113_("Extra Durability: " + formatSigned(amount)).m_130940_(color));
         }
         if (tag.m_128441_("ImplantedSoulShardRank")) {
             String rank = tag.m_128461_("ImplantedSoulShardRank");
@@ -54,12 +59,14 @@
             tooltip.add(Component.m_237113_("Implanted Shards: " + count).m_130940_(ChatFormatting.GRAY));
             
             // The core bonus line appears only inside the ImplantedSoulShards branch. The float is
-            // shown as a rounded percentage, so 0.125 becomes 12.5, which rounds to 13 and shows
-            // as "+13%".
+            // shown as a percentage rounded away from zero at the halfway point, so 0.125 becomes
+            // 12.5 and shows as "+13%", while -0.125 shows as "-13%". A negative bonus keeps its
+            // own minus sign and is shown in red.
             if (tag.m_128441_("general_bonus")) {
                 float bonus = tag.m_128457_("general_bonus");
-                int bonusPercent = Math.round(bonus * 100);
-                tooltip.add(Component.m_237113_("Soul Core Power: +" + bonusPercent + "%").m_130940_(ChatFormatting.LIGHT_PURPLE));
+                int bonusPercent = roundPercent(bonus);
+                ChatFormatting color = bonusPercent < 0 ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE;
+                tooltip.add(Component.m_237113_("Soul Core Power: " + formatSigned(bonusPercent) + "%").m_130940_(color));
             }
         }
         
@@ -101,4 +108,19 @@
             }
         }
     }
+
+    // Puts "+" in front of zero and positive values only. Negative values already carry their
+    // minus sign, so they are returned as they are.
+    @Unique
+    private static String formatSigned(int value) {
+        return value < 0 ? String.valueOf(value) : "+" + value;
+    }
+
+    // Converts a fraction to a whole percentage. The magnitude is rounded and the sign put back
+    // afterwards, so a positive and a negative bonus of the same size show the same number.
+    @Unique
+    private static int roundPercent(float fraction) {
+        int magnitude = Math.round(Math.abs(fraction) * 100);
+        return fraction < 0 ? -magnitude : magnitude;
+    }
 }
